Signing up with Facebook gives the user no feedback. While the login and the profile request run, nothing shows that work is under way, and every button stays clickable, so a second tap can start the flow again or a different route can start alongside it. When Facebook fails, throws, or the permissions are declined, the outcome only reaches the log. If no task, offer or role is pending, the fetched profile is dropped and nothing happens. The user should see the wait, be able to cancel it, and be told why the flow stopped.

Today the Facebook button's click listener calls `mSimpleFacebook.login(onLoginListener)` and nothing else. From then on the fragment reacts only inside the two anonymous listeners. On success, `onLogin` logs and calls `getProfile(profileRequestListener)`. `onNotAcceptingPermissions`, `onThinking`, `onException` and `onFail` on the login listener only write to the log. The profile listener behaves the same way, apart from `onComplete`. So from the user's point of view, a failed or declined login looks exactly like one that is still running.

The buttons are part of the same problem. `inicializarBotones` holds `regManual`, `regFacebook` and `button_login` only as locals, so nothing can disable them later. During the round trip to Facebook the user can tap the Facebook button again and trigger a second `login`. They can also tap manual registration or login, and the host then starts another route while the Facebook profile may still arrive and trigger a registration callback as well.

There is one silent path in `onComplete` that is worse than the rest. It builds a `Usuario`, copies email, first name and last name, and then walks the chain oferta, tarea, rol. With `rol` at 0 and neither object set, no branch fires, so the user logs in, grants permissions, and then nothing happens. The manual button has the same hole, but there the user at least sees nothing start. Over Facebook they have left the app and come back to no result.

My plan is to keep the three buttons in fields and track a running flow with a boolean `facebookEnCurso`. A `ProgressDialog` shows the wait, and a few small helpers do the work. `iniciarEsperaFacebook` sets the flag, disables the buttons and shows the dialog. `terminarEsperaFacebook(String)` clears the flag, dismisses the dialog, re-enables the buttons and shows a `Toast` when given a message. It returns at once if no flow is running, so every failure callback can call it directly and a late or repeated callback cannot undo a state that has already ended. `mostrarMensaje` wraps the `Toast` and skips it when the fragment is not added, because `getActivity()` would be null then.

The dialog is cancelable on purpose. I cannot be sure every path through the Facebook SDK ends in one of the listener callbacks. A dismissed login screen probably ends in `onFail`, but if some path stays silent, a non-cancelable dialog would leave the buttons locked for good. With `setCancelable(true)` and an `OnCancelListener` that calls `terminarEsperaFacebook(null)`, the back key always returns control to the user. `setCanceledOnTouchOutside(false)` keeps a stray tap from ending the wait by accident.

Cancelling should really abandon the flow, and not just hide the dialog while the registration goes ahead in the background. So `onLogin` returns before requesting the profile when `facebookEnCurso` is false. `onComplete` likewise returns after its log line when the flag is false. Otherwise a user who backed out would still be handed to `onRegistroUsuario` or `onRegistroRealizador` moments later, which is more confusing than the current silence.

I considered locking only the Facebook button. But the double route described above comes from the manual and login buttons too, and their click logic already reads the shared `tarea`, `oferta` and `rol`. Locking all three during the wait is the simplest guarantee that only one route reaches the host at a time. I also considered keeping `ProgressDialog.show(...)` as a one-liner. I build the dialog once instead, because the outside-touch setting has to be set on the instance.

The messages are plain Spanish literals in constants next to `TAG`. The fragment has no string resources of its own for this, and adding entries to a resource file is a separate change. There are four messages: one for the progress dialog, one for declined permissions, one for failures and exceptions from either listener, and one for a profile with nowhere to go. I keep them as `private final static String`, matching how `TAG` is declared.

The view lifecycle needs care. The dialog belongs to the activity window and the buttons belong to this fragment's view. If the view is torn down while a flow runs, the dialog would leak and the button fields would point at dead views. So a new `onDestroyView` dismisses and drops the dialog, nulls the three button fields and clears `facebookEnCurso`. `setBotonesHabilitados` null-checks each button, so a callback arriving after that point cannot crash. Because the flag is cleared, a late `onLogin` requests no profile and a late failure shows no toast. `onComplete` already returns early through `isAdded()`, and the `onDetach` comment about that stays true.

On success, `onComplete` calls `terminarEsperaFacebook(null)` before the branch chain. The host probably replaces this fragment when it receives a registration callback, so the dialog has to close first, and no message is needed because the next screen is the feedback. For the empty case I add a final `else` that calls `mostrarMensaje` with the no-destination message. The `Usuario` is still built and the website is still copied only on the offer path. The order oferta, tarea, rol does not change, and neither do the arguments passed to any callback.

Two examples. With `rol` at 0, no `tarea` and no `oferta`, a tap on the Facebook button today logs in, fetches the profile, and then stops silently with the buttons still active. Under the new code the tap disables all three buttons and shows "Conectando con Facebook...". When the profile arrives the dialog closes, the buttons come back, and the toast "No hay ningún registro pendiente para este perfil" appears. With `tarea` set and Facebook answering `onFail`, today only "onFail" is logged. Now the dialog closes, the buttons unlock, and "No se pudo completar el registro con Facebook" is shown.

The manual and login paths do not change: the same precedence, the same callbacks, the same `rol` handling. `mSimpleFacebook` stays public and is assigned at the same point in `onCreateView`. That matters because `MainActivity` forwards `onActivityResult` through `altaServicioFragment.mSimpleFacebook`. The existing log lines remain in every callback. `onThinking` on either listener now also calls `mostrarProgreso`, but only while a flow is running, so it cannot reopen a dialog the user has cancelled.

I also need to fix comments. The class header gets a sentence on the waiting and reporting behaviour. The Facebook click comment has to mention locking the buttons. `onLogin` and `onComplete` get short notes on why a cancelled flow returns early. The new imports are `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android SDK the file already builds against.

For tests, a Robolectric-style test like the existing `PublicarTareaTest` can probably drive the fragment. After a click on `btn_registro_facebook`, it should check that all three buttons are disabled and a dialog is showing. Calling `onLoginListener.onFail` from the same package should then re-enable them and post the failure toast. A cancel of the dialog followed by `profileRequestListener.onComplete` should fire no registration callback. With an empty bundle, `onComplete` should post the no-destination toast and call nothing on the listener.

@@ -5,11 +5,16 @@
  * configures SimpleFacebook. A Facebook login goes through onLoginListener, which asks for the
  * profile. profileRequestListener then builds a Usuario from that profile and chooses the
  * registration callback. The fields tarea, oferta and rol are shared by all of these and decide
- * both which buttons show and which callback fires.
+ * both which buttons show and which callback fires. While the Facebook flow runs, the buttons are
+ * locked and a cancelable progress dialog is shown; every outcome unlocks them, and declined
+ * permissions, failures, exceptions and a profile with no pending destination are reported to the
+ * user with a Toast.
  */
 package com.galverio.tut.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -36,6 +42,13 @@
 public class AltaServicioFragment extends Fragment {
 
     private final static String TAG = AltaServicioFragment.class.getName();
+    // Mensajes mostrados al usuario durante el registro con Facebook
+    private final static String MSG_FACEBOOK_PROGRESO = "Conectando con Facebook...";
+    private final static String MSG_FACEBOOK_PERMISOS =
+            "Es necesario aceptar los permisos de Facebook para registrarse";
+    private final static String MSG_FACEBOOK_ERROR = "No se pudo completar el registro con Facebook";
+    private final static String MSG_FACEBOOK_SIN_DESTINO =
+            "No hay ningún registro pendiente para este perfil";
     /**
      * 0 means no role was given. Any non-zero value hides the login button and lets manual sign-up
      * fall back to a role-based callback.
@@ -46,6 +59,17 @@
     private Bundle bundle;
     private FragmentInteraction listener;
     /**
+     * Botones guardados para bloquearlos mientras dura el flujo de Facebook. They are null before
+     * the view exists and after onDestroyView.
+     */
+    private Button btnRegistroManual;
+    private Button btnRegistroFacebook;
+    private Button btnLogin;
+    /** Diálogo visible mientras se inicia sesión y se pide el perfil a Facebook */
+    private ProgressDialog progressDialog;
+    /** True from the Facebook click until the flow succeeds, fails or the user cancels the wait. */
+    private boolean facebookEnCurso = false;
+    /**
      * Assigned in onCreateView after the buttons are wired. The Facebook button reads it only when
      * clicked, so it is set by then.
      */
@@ -132,6 +156,11 @@
         Button regManual = (Button) rootView.findViewById(R.id.btn_registro_manual);
         Button regFacebook = (Button) rootView.findViewById(R.id.btn_registro_facebook);
         Button button_login = (Button) rootView.findViewById(R.id.btn_login);
+
+        // Se guardan para poder bloquearlos durante el flujo de Facebook
+        btnRegistroManual = regManual;
+        btnRegistroFacebook = regFacebook;
+        btnLogin = button_login;
 
         // Con rol no se ofrece iniciar sesión
         if (rol != 0) {
@@ -153,8 +182,11 @@
         regFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the Facebook flow. On success it continues in onLoginListener.onLogin,
-                // which requests the profile.
+                // A flow already running ignores further taps.
+                if (facebookEnCurso) return;
+                // Locks the buttons and shows the progress dialog, then starts the Facebook flow.
+                // On success it continues in onLoginListener.onLogin, which requests the profile.
+                iniciarEsperaFacebook();
                 mSimpleFacebook.login(onLoginListener);
             }
         });
@@ -185,12 +217,83 @@
         });
     }
 
+    /*
+     * Bloquea los botones y muestra el diálogo de progreso al empezar el flujo de Facebook
+     */
+    private void iniciarEsperaFacebook() {
+        facebookEnCurso = true;
+        setBotonesHabilitados(false);
+        mostrarProgreso();
+    }
+
+    /*
+     * Cierra el diálogo y desbloquea los botones. With a message it also tells the user why the
+     * flow stopped; a null message ends it silently, as on success or cancel. When no flow is
+     * running it does nothing, so late or repeated callbacks change nothing.
+     */
+    private void terminarEsperaFacebook(String mensaje) {
+        if (!facebookEnCurso) return;
+        facebookEnCurso = false;
+        ocultarProgreso();
+        setBotonesHabilitados(true);
+        mostrarMensaje(mensaje);
+    }
+
+    private void setBotonesHabilitados(boolean habilitados) {
+        if (btnRegistroManual != null) {
+            btnRegistroManual.setEnabled(habilitados);
+        }
+        if (btnRegistroFacebook != null) {
+            btnRegistroFacebook.setEnabled(habilitados);
+        }
+        if (btnLogin != null) {
+            btnLogin.setEnabled(habilitados);
+        }
+    }
+
+    private void mostrarProgreso() {
+        if (!isAdded()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(MSG_FACEBOOK_PROGRESO);
+            progressDialog.setIndeterminate(true);
+            // Back cancels the wait, so the buttons never stay locked if Facebook never answers.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelar abandona el flujo: no se pedirá ni se usará el perfil
+                    terminarEsperaFacebook(null);
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void ocultarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        // Without an activity there is nowhere to show the message.
+        if (mensaje != null && isAdded()) {
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Listeners para iniciar sesión y obtener los datos para un usuario nuevo y no genérico
 
     OnLoginListener onLoginListener = new OnLoginListener() {
         @Override
         public void onLogin() {
             Log.d(TAG, "onLogin");
+            // A wait cancelled by the user abandons the flow, so no profile is requested.
+            if (!facebookEnCurso) return;
             // The profile arrives in profileRequestListener, which does the registration hand-off.
             mSimpleFacebook.getProfile(profileRequestListener);
         }
@@ -198,12 +301,16 @@
         @Override
         public void onNotAcceptingPermissions(Permission.Type type) {
             Log.d(TAG, "onNotAcceptingPermissions");
+            terminarEsperaFacebook(MSG_FACEBOOK_PERMISOS);
         }
 
         @Override
         public void onThinking() {
             // Estamos validando el proceso
             Log.d(TAG, "onThinking");
+            if (facebookEnCurso) {
+                mostrarProgreso();
+            }
         }
 
         @Override
@@ -212,12 +319,14 @@
             Log.d(TAG, String.valueOf(throwable.getMessage()));
             /** Loguear la excepción */
             Log.d(TAG, "onException");
+            terminarEsperaFacebook(MSG_FACEBOOK_ERROR);
         }
 
         @Override
         public void onFail(String reason) {
             /** Loguear el estado del procedimiento */
             Log.d(TAG, "onFail");
+            terminarEsperaFacebook(MSG_FACEBOOK_ERROR);
         }
     };
 
@@ -228,6 +337,10 @@
             // avoids calling a listener that onDetach has cleared.
             if (!isAdded()) return;
             Log.d(TAG, "onComplete");
+            // A wait cancelled by the user abandons the flow, so a late profile registers nobody.
+            if (!facebookEnCurso) return;
+            // The flow ends here: the dialog closes and the buttons unlock before the hand-off.
+            terminarEsperaFacebook(null);
             Usuario usuario = new Usuario();
             // Email, first name and last name are copied for every path.
             usuario.setEmail(profile.getEmail());
@@ -249,6 +362,10 @@
                 }else {
                     listener.onRegistroUsuario(usuario);
                 }
+            } else {
+                // Without a pending task, offer or role the profile has nowhere to go, so the user
+                // is told instead of the flow ending in silence.
+                mostrarMensaje(MSG_FACEBOOK_SIN_DESTINO);
             }
         }
 
@@ -256,6 +373,9 @@
         public void onThinking() {
             // Estamos validando
             Log.d(TAG, "onThinking");
+            if (facebookEnCurso) {
+                mostrarProgreso();
+            }
         }
 
         @Override
@@ -263,14 +383,32 @@
             /** Loguear la excepción */
             Log.d(TAG, String.valueOf(throwable.getMessage()));
             Log.d(TAG, "onException");
+            terminarEsperaFacebook(MSG_FACEBOOK_ERROR);
         }
 
         @Override
         public void onFail(String reason) {
             // Loguear la información del procedimiento
             Log.d(TAG, "onFail");
+            terminarEsperaFacebook(MSG_FACEBOOK_ERROR);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window and the buttons to this view, so neither is
+        // kept once the view is gone. Clearing facebookEnCurso abandons a running flow, so late
+        // callbacks neither request the profile nor show messages.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        btnRegistroManual = null;
+        btnRegistroFacebook = null;
+        btnLogin = null;
+        facebookEnCurso = false;
+    }
 
     @Override
     public void onDetach() {
